A damaged entry in the game's preference store should not break loading. A value that is not valid base-36 text currently throws and stops the load. A number too large for an int silently wraps to an unrelated value. Both should read as the caller's default.

`read` loads the whole map and branches on the stored type. For a String it calls `Long.parseLong(value, 36)` and XORs the result with `MASK`. Anything `write` stored parses cleanly. Other text does not: a value containing a character outside base-36, or one too long for a long, throws `NumberFormatException`. That exception goes straight through `getInt`, `getBoolean`, `getLong` and their legacy twins. Game state such as the first-run flag, the last time and the score is probably read this way during loading, so one bad entry throws during load instead of giving a usable value. `getInt` has a second, quieter problem. It casts whatever `read` returns to int, so a long stored under the same key comes back as its low 32 bits, which is an arbitrary number.

The class already says what missing data should do: fall back to the default. I want unreadable or unrepresentable data to follow the same rule. I could validate the characters before parsing. Catching `NumberFormatException` around the parse is simpler, and it also covers overflow, which a character check would miss. For the int range I compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. I do not clamp, because a clamped score is as wrong as a wrapped one. Returning `def` matches what an absent key gives.

Two examples. A key holding the text "12.5" currently throws from `read`. With the change, `getInt(..., 7)` gives 7 and `getBoolean(..., true)` gives true. `putLong(key, 5000000000L)` followed by `getInt(key, 0)` currently yields 705032704. With the change it yields 0. Values that `write` produced within range read exactly as before, so a `putBoolean` then `getBoolean` round trip is unaffected. Negative masked values still parse, because the base-36 text keeps its minus sign.

`getLong` needs no range check. `getBoolean` already treats any nonzero value as true, so wrapping does not matter there. Tests should check three things: malformed text returns the default for each getter, an out-of-range long read through `getInt` returns the default, and the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still round-trip through `putInt` and `getInt`.

@@ -31,8 +31,13 @@
 		Object value = prefs(context).getAll().get(key);
 		if (value instanceof String) {
 			// XOR undoes itself, so a value put by write comes back unchanged. A String that is
-			// not base-36 throws NumberFormatException.
-			return Long.parseLong((String) value, 36) ^ MASK;
+			// not base-36, or too long for a long, was not put by write and reads as the
+			// default instead of throwing.
+			try {
+				return Long.parseLong((String) value, 36) ^ MASK;
+			} catch (NumberFormatException e) {
+				return def;
+			}
 		}
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
@@ -50,9 +55,13 @@
 	}
 
 	public static int getInt(Context context, String key, int def) {
-		// The cast keeps the low 32 bits, so a long stored under the same key beyond int range
-		// wraps.
-		return (int) read(context, key, def);
+		// A long stored under the same key beyond int range cannot be an int and reads as the
+		// default rather than wrapping to its low 32 bits.
+		long value = read(context, key, def);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return (int) value;
 	}
 
 	public static int getLegacyInt(Context context, String key, int def) {
